Path building fails with "Could not find a target certificate." when the caller names the target certificate directly in an X509CertSelector but does not put it in any cert store. That certificate is already in hand, so the builder should use it as the target when it meets the constraints.

engineBuild first tries buildFromTrustAnchor. It then takes the target constraints and the cert stores from params2 and asks findTargetCertificates for targets. If that list is empty, it throws InvalidAlgorithmParameterException with "Could not find a target certificate." findTargetCertificates probably only searches the cert stores with the selector. So a selector built with X509CertSelector.setCertificate, the usual way to say "build a path for this certificate", fails whenever that certificate is not also stored. Callers then have to wrap their own certificate in an extra collection CertStore just to get a build started.

I will keep the cert stores as the first source of targets. Only when they produce nothing, I take the certificate from the selector. A private static helper, getSelectedTarget, returns that certificate when the selector is an X509CertSelector, the certificate is non-null, and selector.match accepts it. With the match check, any other constraints set on the selector (subject, key usage, validity date and so on) still apply, so an inconsistent selector is never silently used. Another option is to always add the selector's certificate to the store results. I do not do that, because it would change the order and the duplicates of targets that callers get today when the stores already contain it. I build a fresh ArrayList rather than adding to the returned list, because I cannot be sure that list is mutable.

For edge cases: a null selector or a selector with no certificate still produces the same InvalidAlgorithmParameterException and message, while a non-X509 selector already fails with a ClassCastException in buildFromTrustAnchor before target discovery. A certificate that fails the selector's other constraints is rejected the same way. Everything after target discovery, including buildPath and the failureReason handling, stays the same. A test should pin down three things: a selector holding an end-entity certificate with stores holding only its issuers now builds a path; the same selector with a conflicting subject constraint still throws; store-provided targets still take precedence.

Take a selector with setCertificate(ee) and stores holding only the intermediate CA. Today targets is empty and the build throws "Could not find a target certificate." With the change, targets is [ee] and buildPath runs from ee to the anchors.

@@ -277,6 +277,22 @@
     }
     
     /**
+     * Returns the certificate named directly in the target constraints, if it satisfies them, so
+     * that it can serve as the target without being present in any cert store.
+     * @param selector the target constraints, possibly null
+     * @return the selected certificate, or null if there is none or it does not match
+     */
+    private static X509Certificate getSelectedTarget(CertSelector selector)
+    {
+        if (!(selector instanceof X509CertSelector))
+            return null;
+        X509Certificate cert = ((X509CertSelector) selector).getCertificate();
+        if (cert == null || !selector.match(cert))
+            return null;
+        return cert;
+    }
+    
+    /**
      * Implementation of the "basic strategy" that first attempts to find
      * the target certificate in the list of trust anchors.
      */
@@ -367,6 +383,16 @@
         List<CertStore> certStores = getCertStores2();
         List<X509Certificate> targets = findTargetCertificates(selector,
                                                                certStores);
+        // When no cert store holds a target, a certificate set directly on the selector is used.
+        if (targets.isEmpty())
+        {
+            X509Certificate selected = getSelectedTarget(selector);
+            if (selected != null)
+            {
+                targets = new ArrayList<X509Certificate>();
+                targets.add(selected);
+            }
+        }
         // Having no target is reported as InvalidAlgorithmParameterException, not
         // CertPathBuilderException.
         if (targets.isEmpty())
